The kiosk scheduling form can save a recording whose end time is the same as or earlier than its start time, because saving only checks that both times are set. Such a recording window makes no sense and should never reach the kiosks' stored schedule. Refuse to save it and say why. Also tell the user as soon as a picked time leaves the end not after the start, without blocking the choice. The time pickers and the save step should also agree on what counts as a selected device; today a list holding only null entries passes the former and fails the latter.

The listener has one job split over three kinds. Kinds 0 and 1 open a date-time picker for the start and the end, and the remaining branch saves the schedule for the devices in `devicesAdapter`. Each branch has its own preconditions, and those preconditions are where the form falls short.

The save branch treats a time of 0 as "not set", which the comment on `endTimestamp` also states, and its last check before writing is `endTimestamp.element == 0L`. After that it goes straight to `FirebaseUtil.addKioskGameSchedule` with a `KioskGames` holding both times. Nothing compares the two values, so any pair of non-zero numbers is accepted, in any order.

Take a start of 5000 and an end of 3000. Under the present lines neither is 0, so the schedule is written with an end that precedes its start, and the dialog is dismissed as if all were well. With the new check, `hasInvalidWindow()` sees two non-zero values and `3000 <= 5000`, so the toast "Recording end time must be after start time" appears, nothing is written, and the dialog stays open for a correction.

Equal times need a decision too. With start and end both at 5000 the recording has no length, so I treat that as invalid and use `<=` rather than `<`. An end of 5001 is accepted. I do not introduce a minimum duration, because nothing here says what the kiosks need, and a guessed limit could reject schedules that are valid today.

For the same reason I do not compare either time with the current clock. That would depend on the unit of the timestamps, which these lines do not state. Comparing the two values with each other is correct whatever the unit is, as long as both use the same one, and they are passed side by side to the same picker and the same `KioskGames`.

Refusing at the save step is the part that guarantees the result, but it is late feedback. The mistake happens when a time is picked, and the easiest way to make it is to choose a valid pair and then move the start beyond the old end. So I also want the picker callback to check the window once `TimeSelectionLambda` has handled the picked value. The lambda receives both `LongRef` holders, so it probably stores the value in them before it returns. That still has to be checked, because a later write would make the warning look at stale times. The save check does not depend on it.

The early message has to be a warning and not a refusal. Someone moving a whole window later naturally picks the new start first, and for a moment the old end lies before it. Blocking that would force them to change the end first. Clearing the end automatically would avoid the inconsistency, but it would also discard a value the user chose, and the text shown on the progress card would have to follow. A toast leaves the choice in place and tells the user what to fix.

I also considered making the end picker demand a start first. That would not solve the problem, since the start can still be changed afterwards, and it would take away an order of working that is possible now. Instead, `hasInvalidWindow()` returns false while either time is 0. With a start of 0 and an end of 3000, picking the end raises no warning, and the save branch keeps its own message for a missing time.

The second inconsistency is in the device check. Kinds 0 and 1 call `getDevices().isEmpty()`, while the save branch calls `filterNotNull()` first. If the adapter returns a list with a single null entry, the present picker branches see one element and open the picker, yet saving then says "Please select at least one device". With a shared `selectedDevices()` that drops nulls, the picker step answers "Please add at least one device" straight away. The two texts differ slightly, and I keep each where it is.

Both changes touch the picker branches, and those two are almost the same code. They cast `owner` and `extra` alike, make the same device check and call `showTimeCalendarDialog` with five arguments. The only differences are the second time value, the boolean flag and the mode given to `TimeSelectionLambda`. Adding the warning and the new device rule to each copy would double the places that can drift apart, and the device checks already disagree with the save branch. I therefore move them into one `pickTime(isStart)`.

That merge must keep the arguments exactly as they are. For the start, the picker gets the start time twice, the flag `true` and mode 0. For the end, it gets the start time, the end time, the flag `false` and mode 1. With a start of 5000 and an end of 9000 that means 5000, 5000, `true` and 5000, 9000, `false`, both before and after. The values are still read from the `LongRef` holders at the click, so a time picked earlier is what the next picker opens with.

The callback needs a little care as well. At present its result is whatever `TimeSelectionLambda` returns, and I do not want the warning to change that. Attaching the check through `also` runs it after the lambda and still passes the lambda's result on, so the callback's type is unaffected. In the save branch I read the device list once into `devices` and use it for the emptiness check, the ids and the final `addKioskDevicesToGame` call, so all three work on the same selection.

The constructors stay untouched. `GamesDashboardFragment` builds the listener with kinds 0 and 1 through one of them and with the game reference and dialog through the other, and all of those calls keep working. The stored data keeps its form too: the same ids, the same `KioskGames` arguments and the same device list. The header comment and the comment on `endTimestamp` describe the checks, so both have to mention the new rule.

Tests should pin down the save step first: a start of 5000 with an end of 3000 or 5000 writes nothing and leaves the dialog open, while 5001 writes the schedule and dismisses it. For the pickers, a list holding only null should open no picker, and the arguments for start and end should match the values above. Finally, a callback that leaves the end before the start should produce one warning, and one that leaves either time at 0 should produce none.

@@ -2,7 +2,8 @@
  * Handles taps for kiosk recording scheduling, with the action chosen by a kind fixed at
  * construction. Kinds 0 and 1 first require at least one device, then open a date-time picker for
  * the start or the end. The picked value goes to TimeSelectionLambda along with the start and end
- * LongRefs. Kind 2 checks for devices and for non-zero start and end times, then writes the
+ * LongRefs, and a warning follows if the end is then not after the start. Kind 2 checks for
+ * devices, for non-zero start and end times and for an end later than the start, then writes the
  * schedule and the device list to Firebase and closes the dialog. Because times and game live in
  * Ref holders, each click reads their current values rather than the values at construction.
  */
@@ -22,7 +23,8 @@
 class ScheduleClickListener : View.OnClickListener {
 
     /**
-     * A value of 0 means the time is not set; kind 2 refuses to save while either time is still 0.
+     * A value of 0 means the time is not set; kind 2 refuses to save while either time is still 0,
+     * or when the end is not after the start.
      */
     val endTimestamp: Ref.LongRef
     val startTimestamp: Ref.LongRef
@@ -79,46 +81,13 @@
         val endTimestamp = this.endTimestamp
         val startTimestamp = this.startTimestamp
         when (this.kind) {
-            0 -> {
-                val dialogHelper = this.owner as DialogHelper
-                val startingTime = this.extra as ProgressCardBinding
-                if (this.devicesAdapter.getDevices().isEmpty()) {
-                    showToastAsync(this.activity, "Please add at least one device", false)
-                } else {
-                    // Start picker: the start time is passed as both values with flag true, and
-                    // the result is handled in mode 0.
-                    dialogHelper.showTimeCalendarDialog(
-                        this.activity,
-                        startTimestamp.element,
-                        startTimestamp.element,
-                        true,
-                        { TimeSelectionLambda(0, startingTime, startTimestamp, endTimestamp, dialogHelper)(it) }
-                    )
-                }
-            }
-            1 -> {
-                val dialogHelper = this.owner as DialogHelper
-                val startingTime = this.extra as ProgressCardBinding
-                if (this.devicesAdapter.getDevices().isEmpty()) {
-                    showToastAsync(this.activity, "Please add at least one device", false)
-                } else {
-                    // End picker: it gets both current times with flag false, and its result is
-                    // handled in mode 1.
-                    dialogHelper.showTimeCalendarDialog(
-                        this.activity,
-                        startTimestamp.element,
-                        endTimestamp.element,
-                        false,
-                        { TimeSelectionLambda(1, startingTime, startTimestamp, endTimestamp, dialogHelper)(it) }
-                    )
-                }
-            }
+            0 -> pickTime(true)
+            1 -> pickTime(false)
             else -> {
                 val game = this.owner as Ref.ObjectRef<*>
                 val dialog = this.extra as FullScreenDialog
-                // Null entries are dropped before the emptiness check, so a list that holds only
-                // nulls still asks for a device.
-                if (this.devicesAdapter.getDevices().filterNotNull().isEmpty()) {
+                val devices = selectedDevices()
+                if (devices.isEmpty()) {
                     showToastAsync(
                         this.activity,
                         "Please select at least one device",
@@ -136,12 +105,14 @@
                         "Please set recording end time",
                         false
                     )
+                } else if (hasInvalidWindow()) {
+                    showWindowWarning()
                 } else {
                     // The schedule is written under each selected device id, and then the device
                     // list is written under the game id as a string.
                     FirebaseUtil.addKioskGameSchedule(
                         WeakReference(this.activity),
-                        this.devicesAdapter.getDevices().filterNotNull().map { it.deviceId },
+                        devices.map { it.deviceId },
                         KioskGames(
                             (game.element as GameItem).id,
                             startTimestamp.element,
@@ -151,7 +122,7 @@
                     FirebaseUtil.addKioskDevicesToGame(
                         WeakReference(this.activity),
                         (game.element as GameItem).id.toString(),
-                        this.devicesAdapter.getDevices().filterNotNull()
+                        devices
                     )
                     // The dialog closes right after both Firebase calls are made, without waiting
                     // for them to report a result.
@@ -160,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Opens the picker for the start or the end time, provided at least one device is selected.
+     */
+    private fun pickTime(isStart: Boolean) {
+        val dialogHelper = this.owner as DialogHelper
+        val startingTime = this.extra as ProgressCardBinding
+        if (selectedDevices().isEmpty()) {
+            showToastAsync(this.activity, "Please add at least one device", false)
+            return
+        }
+        // The start picker gets the start time as both values and its result is handled in mode 0.
+        // The end picker gets both current times and its result is handled in mode 1.
+        val mode = if (isStart) 0 else 1
+        dialogHelper.showTimeCalendarDialog(
+            this.activity,
+            this.startTimestamp.element,
+            if (isStart) this.startTimestamp.element else this.endTimestamp.element,
+            isStart,
+            {
+                // The window is checked only after the lambda has handled the picked value.
+                TimeSelectionLambda(mode, startingTime, this.startTimestamp, this.endTimestamp, dialogHelper)(it)
+                    .also { if (hasInvalidWindow()) showWindowWarning() }
+            }
+        )
+    }
+
+    /**
+     * Null entries are dropped, so a list that holds only nulls counts as no selection.
+     */
+    private fun selectedDevices() = this.devicesAdapter.getDevices().filterNotNull()
+
+    /**
+     * True when both times are set but the end is equal to or earlier than the start.
+     */
+    private fun hasInvalidWindow(): Boolean {
+        val start = this.startTimestamp.element
+        val end = this.endTimestamp.element
+        return start != 0L && end != 0L && end <= start
+    }
+
+    private fun showWindowWarning() {
+        showToastAsync(this.activity, "Recording end time must be after start time", false)
+    }
 }
